The message can turn an OpenTelemetry Severity into its category value, but nothing goes the other way. Code that builds or decodes one of these messages and wants to hand it back to OpenTelemetry logging has to rebuild the severity from the category by hand. That means copying the twenty-five-way mapping and hoping it stays in step. We need a supported way to get the Severity from a category or a message. It should match the existing forward mapping exactly, treat unknown category values predictably, and let callers tell when the fallback was used.

Today mapPlatform switches on the ordinal of an io.opentelemetry.api.logs.Severity and returns the SourceKindCodes constant with the same number, code0 through code24. Any ordinal above 24 goes to the default branch and also returns code0. The translation is strictly one-way. A WireMessage holds its category as an EnumValue, and once the message exists, nothing in the class says which Severity that category stands for.

That gap matters to whoever consumes these messages rather than producing them. Any caller that reads category back today has to write its own inverse of the switch. That inverse is a second copy of twenty-five pairings, and it can silently disagree with the forward direction whenever mapPlatform changes. The class already owns the mapping, so it should own both directions of it.

I want a static platformOf(EnumValue) that inverts mapPlatform, plus a small instance accessor, platform(), that applies it to this.category. The static form is the important one. A caller often holds only an EnumValue, for instance while deciding whether to build a message at all. The instance form saves every reader from writing platformOf(message.category).

The code itself offers an obvious alternative: a second hand-written chain that mirrors the switch. I can't write it as a switch on category.value. The case labels would have to be SourceKindCodes.codeN.value, and nothing here suggests those are compile-time constants. So it would become twenty-five if statements comparing values, and it would duplicate exactly the information that must not drift. Instead I build the reverse table from mapPlatform itself. I walk Severity.values() once, call mapPlatform on each kind, and key the result by its int value. Whatever the switch says, the table says too.

I key the table by category.value rather than by EnumValue identity. The rest of the class already treats EnumValue through its value field: encodedSize and writeContent both test category.value against zero. I can't tell from here whether EnumValue instances are canonical. A category produced by decoding might be a fresh object that only carries the same number as a SourceKindCodes constant. Comparing ints works in both cases.

The table lives in a private static nested class, PlatformTable, whose BY_VALUE field is initialised when the holder is first touched. Putting it directly in a static field of WireMessage would run mapPlatform, and therefore load SourceKindCodes, during WireMessage's own class initialisation. That is probably harmless, but the holder keeps the cost and the ordering away from anyone who only constructs and writes messages. The JVM's class-initialisation guarantee also publishes the map safely to every thread without locking. The map is wrapped with java.util.Collections.unmodifiableMap, and it is never changed after build returns.

Duplicates need a deliberate rule. If the library's Severity ever has more than twenty-five constants, every ordinal past 24 maps to code0 through the default branch, so several kinds share one value. I use putIfAbsent while iterating in ordinal order. The lowest ordinal wins, so code0 always reads back as the kind at ordinal 0. That matches the switch, where code0 is primarily the answer for ordinal 0 and only secondarily a fallback. The same rule would also settle things if two SourceKindCodes constants ever carried the same value.

Then there are category values that no Severity maps to. A message might be decoded from a peer that knows more codes, or built with an EnumValue that isn't one of the twenty-five. platformOf could return null or throw. Both would force every caller to add handling for what is really the forward direction's own default case read backwards. So platformOf returns the kind at ordinal 0, taken from Severity.values()[0], which mirrors mapPlatform's default of code0. I update the default-branch comment in mapPlatform so both fallbacks are described together.

A silent fallback hides information, though, so I also add isPlatformMapped(EnumValue). It answers whether the value is actually in the table. With it a caller can tell a genuine ordinal-0 category from an unknown one that platformOf mapped to ordinal 0. It uses the same table, so it cannot disagree with platformOf. I keep this as a separate predicate rather than giving platformOf a nullable variant. That keeps the common call simple and the strict check explicit.

Take an example. A message is built with category = mapPlatform(kind), where kind has ordinal 5, so category is SourceKindCodes.code5. Under the present lines there is no way to recover kind from the message. Under the new lines, platform() looks up code5.value, finds the kind at ordinal 5 and returns it, and isPlatformMapped(code5) is true. Now take an EnumValue whose value none of the twenty-five codes carries. platformOf returns the ordinal-0 kind and isPlatformMapped returns false. For SourceKindCodes.code0 itself, platformOf also returns the ordinal-0 kind, but isPlatformMapped returns true.

The encoded form is untouched. encodedSize and writeContent don't change, no field is added, and the constructor keeps its signature. Existing callers compile and behave exactly as before. The header comment and the leading comment of mapPlatform gain a mention of the inverse, so a later edit to the switch makes clear that platformOf follows it.

Category is documented as non-null, and encodedSize already dereferences it. platform() on a constructed message therefore always has a category. A direct call to platformOf(null) or isPlatformMapped(null) throws a NullPointerException when it reads category.value, the same contract the constructor already imposes. I keep the fully qualified io.opentelemetry.api.logs.Severity spelling the file uses rather than introducing imports, and I write java.util types out the same way.

A test should check that platformOf(mapPlatform(kind)) returns kind for every Severity whose ordinal is at most 24. It should check that platformOf(SourceKindCodes.code0) is the ordinal-0 kind, and that isPlatformMapped is true for each of code0 through code24. It should check that an EnumValue with a value outside those codes gives the ordinal-0 kind with isPlatformMapped false. It should also check that platform() on a message agrees with platformOf(message.category). If the library's Severity probably has exactly twenty-five constants, the round trip covers all of them.

One thing still has to be checked: that the SourceKindCodes values are in fact distinct. If two of them shared a number, the lowest-ordinal rule would pick one deterministically, but the round-trip test would then fail for the other. That failure would correctly point at the codes rather than at the inverse.

@@ -3,7 +3,7 @@
  * and writes its fields to a ProtoSink in the same order. encodedSize and writeContent must agree
  * field by field: scalar fields are skipped when zero, reference fields when null, and flags
  * unless its low byte is non-zero. mapPlatform translates an OpenTelemetry Severity into the
- * EnumValue used for category.
+ * EnumValue used for category, and platformOf translates a category back into a Severity.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
     public final EntryMessage[] entries;
     public final int count;
     public final byte[] extra;
+
+    // Reverse of mapPlatform keyed by category value, built on first use of platformOf from
+    // mapPlatform itself so that the two directions cannot drift apart.
+    private static final class PlatformTable {
+        static final java.util.Map<Integer, io.opentelemetry.api.logs.Severity> BY_VALUE = build();
+
+        private static java.util.Map<Integer, io.opentelemetry.api.logs.Severity> build() {
+            java.util.Map<Integer, io.opentelemetry.api.logs.Severity> table = new java.util.HashMap<>();
+            for (io.opentelemetry.api.logs.Severity kind : io.opentelemetry.api.logs.Severity.values()) {
+                // putIfAbsent keeps the lowest ordinal for a shared value, so code0 reads back as
+                // ordinal 0 and not as a later kind that reached code0 only through the default.
+                table.putIfAbsent(mapPlatform(kind).value, kind);
+            }
+            return java.util.Collections.unmodifiableMap(table);
+        }
+    }
 
     public WireMessage(long seconds, long nanos, EnumValue category, byte[] payload, CodedEntry nested, EntryMessage[] entries, int count, FlagSet flags, String label, String tag, byte[] extra) {
         // The size must reach the superclass before any field is assigned, so it comes from a
@@ -37,6 +53,11 @@
         this.extra = extra;
     }
 
+    // The Severity that category stands for, as platformOf reads it.
+    public final io.opentelemetry.api.logs.Severity platform() {
+        return platformOf(this.category);
+    }
+
     // Encoded length of all fields, computed before the superclass constructor runs.
     private static int encodedSize(long seconds, long nanos, EnumValue category, byte[] payload, CodedEntry nested, EntryMessage[] entries, int count, FlagSet flags, String label, String tag, byte[] extra) {
         int size = WireSizes.sizeOfLong(WireMessageFields.seconds, seconds)
@@ -78,7 +99,8 @@
 
     public static EnumValue mapPlatform(io.opentelemetry.api.logs.Severity kind) {
         // Maps each Severity ordinal from 0 to 24 one to one onto the SourceKindCodes constant of
-        // the same number.
+        // the same number. platformOf is the inverse and is built from this switch, so a change
+        // here carries over to it.
         switch (kind.ordinal()) {
             case 0:
                 return SourceKindCodes.code0;
@@ -130,10 +152,28 @@
                 return SourceKindCodes.code23;
             case 24:
                 return SourceKindCodes.code24;
-            // Any ordinal beyond 24 falls back to code0, the same as ordinal 0.
+            // Any ordinal beyond 24 falls back to code0, the same as ordinal 0. platformOf reads
+            // code0 back as ordinal 0.
             default:
                 return SourceKindCodes.code0;
         }
+    }
+
+    public static io.opentelemetry.api.logs.Severity platformOf(EnumValue category) {
+        // Inverse of mapPlatform. A category value that no Severity maps to, for instance one read
+        // from a peer with more codes, falls back to the kind at ordinal 0, just as mapPlatform
+        // falls back to code0.
+        io.opentelemetry.api.logs.Severity kind = PlatformTable.BY_VALUE.get(category.value);
+        if (kind != null) {
+            return kind;
+        }
+        return io.opentelemetry.api.logs.Severity.values()[0];
+    }
+
+    public static boolean isPlatformMapped(EnumValue category) {
+        // Tells a real ordinal-0 category apart from the fallback platformOf applies to values that
+        // no Severity maps to.
+        return PlatformTable.BY_VALUE.containsKey(category.value);
     }
 
     @Override
